A recent-form entry with incomplete score data can crash the team season page. A penalty result whose shoot-out score is anything other than a plain integer or "?" fails while parsing. That includes a value with stray spaces, "-" or other placeholder text. A match with no status at all fails as soon as its status is compared.

Such entries should be treated as having no known result. They should appear without a coloured outcome and without a score, and the rest of the page should still load. An unknown shoot-out should also stop showing placeholder characters as if they were a score.

The recent-form row is built from a list of matches, and for each entry two things are worked out. getMatchStatus turns the match into won, drawn or lost from this team's side. Then updateRecentForm picks the result text that goes under the coloured circle. Both of them read the match status by calling equalsIgnoreCase on the value returned by recentMatch.getStatus(). For a penalty result, both of them also deal with getPenaltyLocal() and getPenaltyVisitor(), which are strings rather than ints.

The penalty branch of getMatchStatus is where the real weakness is. It returns null when either shoot-out string is null or empty. It skips parsing when either string is exactly "?". For every other value it calls Integer.parseInt directly. The comment above those calls already says that any value that is not a plain integer makes parseInt throw NumberFormatException. Nothing catches that exception, and the call happens inside the loop in updateRecentForm, which runs from updateUI and bindData. So a single odd value in one recent match brings down the whole page when the presenter delivers its data.

There is a second, quieter failure path. Each comparison is written as status.equalsIgnoreCase(Constants.MATCH_FT) or as recentMatch.getStatus().equalsIgnoreCase(...). A match whose status is null therefore throws a NullPointerException in getMatchStatus before any score is considered. The result-text block in updateRecentForm would throw the same way. These entries are past results, and a feed that leaves a status or a shoot-out score blank or half-filled is exactly the incomplete data that this row must tolerate.

The third problem is a mismatch rather than a crash. When the shoot-out scores are "?", getMatchStatus leaves both scores at -1 and returns an empty status, so no coloured circle is drawn. But the result-text block formats R.string.match_status with the raw penalty strings whenever the status is a penalty. The row therefore shows the two question marks laid out like a real score under an empty status. The score and the outcome disagree about whether the result is known.

I want one rule for reading a shoot-out score, and I want both places to use it. I will write a small private method, parsePenaltyScore, that takes the raw string and returns an int. It trims surrounding spaces. A null, empty or "?" value returns -1. A value that parseInt rejects also returns -1, with the NumberFormatException caught inside this method only. A negative number returns -1 as well. The rest of getMatchStatus already treats any score below zero as unknown, so -1 is the natural marker and nothing downstream has to change to understand it.

With that in place, the penalty branch of getMatchStatus becomes two assignments. The early return of null and the separate "?" test both go away, because the helper covers those cases. The checks below the branch stay as they are: "if (localScore < 0 || visitorScore < 0) return teamStatus" still produces the empty string for any unknown side. getMatchStatus now never returns null. Its only caller tests status != null && !status.isEmpty(), so null and "" already led to the same unstyled tvStatus and nothing visible changes there. I will still adjust that caller's comment so it no longer mentions a null status.

For the null status, I will turn every comparison around so the constant comes first, as in Constants.MATCH_FT.equalsIgnoreCase(status). This is the smallest change that makes a missing status match none of the branches. Both scores then stay at -1 and the result is empty, which is what already happens for a status that is not FT, AET or a penalty. updateRecentForm gets the same treatment. It reads the status once into a local variable and compares the constants against that variable. This also removes the three repeated getStatus() calls.

For the result text on a penalty, I will format the shoot-out strings only when parsePenaltyScore accepts both of them. Otherwise finalScore stays empty, just as it does for any other unknown status. I will pass the trimmed strings rather than ints to String.format. R.string.match_status is already used with both the int match score and the String penalty values, so keeping the penalty arguments as strings avoids relying on whatever conversion that format string uses. Trimming only removes the padding that the helper now accepts. The trim calls cannot hit null, because both strings have just parsed to a non-negative number.

I considered a different approach: wrapping the existing parseInt calls in a try/catch inside getMatchStatus and leaving the rest alone. That would stop the crash. But updateRecentForm would still have its own idea of whether a shoot-out score is known, so the "?" mismatch would remain and a malformed value would still be printed as a score. Routing both places through one reader keeps the coloured status and the score text in agreement by construction. I also considered skipping bad entries entirely, but that would shift later matches into the five visible slots. An unstyled slot is more honest about a match that was played but whose result is unclear.

Here is a worked example. Take a penalty match with shoot-out strings "4" and "3 ", with this team at home. Today parseInt("3 ") throws and the page fails. After the change, the helper reads 4 and 3. The home comparison 4 > 3 gives MATCH_WON, the green circle is drawn, and the result text is formatted from "4" and "3". Now take the same match with "-" and "-". Today "-" is not "?", so parseInt("-") throws. After the change, both sides read -1, getMatchStatus returns "", tvStatus keeps its layout defaults and the result text is empty.

Two more cases. With "?" and "?", the status is empty both before and after the change. The result text, however, changes from the formatted question marks to empty, which is the one visible difference for data that used to load. A match whose status is null used to throw a NullPointerException. Now its entry shows an empty status and empty result text, while any click on it still opens MatchInfoActivity with that match, as before.

The FT and AET paths keep reading getLocalTeamScore() and getVisitorTeamScore() as ints and format them exactly as before. Only the order of the equalsIgnoreCase operands changes there, and that is symmetric for non-null values. The won, drawn and lost mapping for home and away, the limit of five entries and the click listeners stay as they are.

I also need to keep the comments true. The javadoc of getMatchStatus should say that shoot-out scores are read through the new helper and that a missing status gives an empty result. The comment that warns about NumberFormatException no longer applies and goes away. The comment above teamStatus should list the new unknown cases: a missing status, and a shoot-out score that is missing, "?" or not a whole number. The result-text comment in updateRecentForm should say that a penalty score appears only when both sides can be read.

A test should pin down parsePenaltyScore on its own, because it is a pure function. "3" gives 3 and " 3 " gives 3. null, "", "?", "-", "3a" and "-2" all give -1. At the fragment level, a bound SeasonOverviewData whose recent form contains a penalty entry with "-" values, or an entry with a null status, should fill the row without throwing and leave that entry's status and result text empty. A penalty entry with "4" and "3 " should still come out as won for the home side.

@@ -348,7 +348,7 @@
                     TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
                     TextView tvResult = (TextView) view.findViewById(R.id.tv_result);
 
-                    // A null or empty status leaves tvStatus with its layout defaults; a status
+                    // An empty status leaves tvStatus with its layout defaults; a status
                     // other than won, drawn or lost is shown as text without a coloured circle.
                     String status = getMatchStatus(recentMatch);
                     if (status != null && !status.isEmpty()) {
@@ -366,16 +366,24 @@
                     }
 
                     // FT and AET show the match score, a penalty result shows the shoot-out scores
-                    // instead, and any other status leaves the result text empty.
+                    // instead when both can be read, and any other status, including a missing
+                    // one, leaves the result text empty. The constants are compared first so a
+                    // null status matches nothing.
                     String finalScore = "";
-
-                    if (recentMatch.getStatus().equalsIgnoreCase(Constants.MATCH_FT)  ||
-                            recentMatch.getStatus().equalsIgnoreCase(Constants.MATCH_AET)) {
+                    String matchState = recentMatch.getStatus();
+
+                    if (Constants.MATCH_FT.equalsIgnoreCase(matchState) ||
+                            Constants.MATCH_AET.equalsIgnoreCase(matchState)) {
                         finalScore = String.format(getActivity().getResources().getString(R.string.match_status),
                                 recentMatch.getLocalTeamScore(), recentMatch.getVisitorTeamScore());
-                    } else if (recentMatch.getStatus().equalsIgnoreCase(Constants.MATCH_PENALTY)) {
-                        finalScore = String.format(getActivity().getResources().getString(R.string.match_status),
-                                recentMatch.getPenaltyLocal(), recentMatch.getPenaltyVisitor());
+                    } else if (Constants.MATCH_PENALTY.equalsIgnoreCase(matchState)) {
+                        // The shoot-out score is shown only when getMatchStatus can read it too, so
+                        // the score and the coloured status never disagree.
+                        if (parsePenaltyScore(recentMatch.getPenaltyLocal()) >= 0 &&
+                                parsePenaltyScore(recentMatch.getPenaltyVisitor()) >= 0) {
+                            finalScore = String.format(getActivity().getResources().getString(R.string.match_status),
+                                    recentMatch.getPenaltyLocal().trim(), recentMatch.getPenaltyVisitor().trim());
+                        }
                     }
 
                     tvResult.setText(finalScore);
@@ -402,8 +410,9 @@
 
     /**
      * Turns a match into won, drawn or lost from this team's side. FT and AET use the match score,
-     * and a penalty result uses the shoot-out scores parsed from strings. Both scores start at -1,
-     * so any case that sets no score gives an empty result. Example: FT 2-1 gives MATCH_WON when
+     * and a penalty result uses the shoot-out scores read by parsePenaltyScore. Both scores start
+     * at -1, so any case that sets no score, including a missing status or an unreadable shoot-out
+     * score, gives an empty result and never null. Example: FT 2-1 gives MATCH_WON when
      * the team is home and MATCH_LOST when it is away; a shoot-out of 3-4 gives MATCH_WON for the
      * away side.
      */
@@ -412,37 +421,24 @@
         int visitorScore = -1;
 
         String status = recentMatch.getStatus();
-        if (status.equalsIgnoreCase(Constants.MATCH_FT)) {
+        if (Constants.MATCH_FT.equalsIgnoreCase(status)) {
             localScore = recentMatch.getLocalTeamScore();
             visitorScore = recentMatch.getVisitorTeamScore();
 
-        } else if (status.equalsIgnoreCase(Constants.MATCH_AET)) {
+        } else if (Constants.MATCH_AET.equalsIgnoreCase(status)) {
             localScore = recentMatch.getLocalTeamScore();
             visitorScore = recentMatch.getVisitorTeamScore();
 
-        } else if (status.equalsIgnoreCase(Constants.MATCH_PENALTY)) {
-            String localTeamPenalty = recentMatch.getPenaltyLocal();
-            String visitorTeamPenalty = recentMatch.getPenaltyVisitor();
-
-            // A null or empty penalty score returns null rather than the empty string;
-            // updateRecentForm treats both alike and leaves tvStatus unstyled.
-            if (localTeamPenalty == null || localTeamPenalty.isEmpty() ||
-                    visitorTeamPenalty == null || visitorTeamPenalty.isEmpty()) {
-                return null;
-            }
-
-            // "?" marks an unknown penalty score
-            if (!localTeamPenalty.equalsIgnoreCase("?") &&
-                    !visitorTeamPenalty.equalsIgnoreCase("?")) {
-                // Any value here that is not a plain integer makes parseInt throw
-                // NumberFormatException.
-                localScore = Integer.parseInt(localTeamPenalty);
-                visitorScore = Integer.parseInt(visitorTeamPenalty);
-            }
+        } else if (Constants.MATCH_PENALTY.equalsIgnoreCase(status)) {
+            // A missing, "?" or malformed shoot-out score leaves its side at -1, so the result
+            // below is empty instead of the screen failing on a bad value.
+            localScore = parsePenaltyScore(recentMatch.getPenaltyLocal());
+            visitorScore = parsePenaltyScore(recentMatch.getPenaltyVisitor());
         }
 
         // The result is an empty string when the team is neither the home nor the away side, or
-        // when no score is known: the status is not FT, AET or Pen., or a penalty score is "?".
+        // when no score is known: the status is missing or not FT, AET or Pen., or a shoot-out
+        // score is missing, "?" or not a whole number.
         String teamStatus = "";
         if (localScore < 0 || visitorScore < 0) {
             return teamStatus;
@@ -470,6 +466,30 @@
         return teamStatus;
     }
 
+    /**
+     * Reads one side of a shoot-out score. Surrounding spaces are ignored; null, empty, "?" or any
+     * value that is not a whole number of zero or more gives -1, which marks the score as unknown.
+     * Example: " 3 " gives 3, while "-" and "3a" give -1.
+     */
+    private int parsePenaltyScore(String penalty) {
+        if (penalty == null) {
+            return -1;
+        }
+
+        String trimmed = penalty.trim();
+        // "?" marks an unknown penalty score
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("?")) {
+            return -1;
+        }
+
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateStandings(StandingsData sd) {
         // Points are worked out here as 3 per win and 1 per draw from the overall record; 10 wins
         // and 4 draws give 34.
